Only the Beijing test checks the two opening commands of a read. The other tests repeat the same opening calls without looking at what comes back. So a change to the start of the sequence could pass unnoticed in every test but one.

Several things the file's own comments promise have no test at all. A null reply is said to start a fresh read, and clearing the static city choice is said to stop one read carrying over into the next. There is also only one balance value, so a fixed "10.00" would pass.

Wanted:
- Every read checks its opening steps.
- A test covers a restart after a refusal.
- A test covers clearing the city choice between two reads.
- A test covers a second balance value.

Today each test drives PbocCarBt.loadCard by hand. It passes null, then OK, then the card-info reply built by cardInfo. Only aBeijingCardGivesItsNumberAndBalance wraps the first two calls in assertArrayEquals against Iso7816Bt.Tag.readBinary(0x05, 1) and readBinary(0x04). The expired-card test, the other-city test and the Hebei test make the same two calls and throw the results away. If the reader ever started a read with a different command, three of the four reads would not notice. The one test that does check would be the only signal.

The repetition itself is the other half of the problem. Every test that needs a card spells out the same three calls. A Beijing read needs two more on top of those: the OK after the card info, and the balance reply that is answered with readRecord(24, 1). To add the cases I want, I would have to copy that sequence several more times. That is exactly how the unchecked copies came about.

So the small feature I want is a reusable way to read a card in the test. The first helper, readCardInfo, takes a number and an expiry. It starts a read with null, asserts the two opening commands, and returns whatever loadCard gives for the card-info reply. That return value is what the expired-card test needs for its assertSame against BLE_BEREFUSEDCARD.

A second helper, readBeijingCard, builds on the first. It takes a number and a balance hex and uses a fixed far-future expiry of 20991231, the one the file already uses for valid cards. It then sends OK, asserts that the balance reply is answered with readRecord(24, 1), and returns PbocCarBt.getCardInstance(). Both helpers call only what the file already calls, in the same way. No new import is needed.

I considered a more general step function that feeds a list of replies in turn. It would hide which step answers what, and the existing comments explain the sequence step by step. Two named helpers keep those explanations attached to the step they describe. The Hebei test still sends its two failed replies by hand, because those are the point of that test.

With the helpers in place, the existing tests get strictly more checks, not fewer. The expired test now also asserts both opening commands before its assertSame. The other-city and Hebei tests do the same. The first test keeps every assertion it had: class, number and cash. The comment about the balance reply moves next to the helper, which now performs that check.

The new cases rest on what the file already states. The first is a second Beijing balance. With "000003E8" the card shows "10.00", so 0x3E8, which is 1000, is read as hundredths. I use "00002710", which is 0x2710 or 10000, ten times as much, with a different number, 1000987654321098. Under the present reply that is the exact number 10000 and it should show "100.00". A parser that ignored the reply, or that held the previous card's cash, would fail here. getKh must also return the new number rather than 1000123456789012.

The second case is a restart after refusal. The comment on the first test says null starts a new read. The new test reads a card with expiry 20000101, which is refused. It then calls readBeijingCard with the same number and a valid expiry. That means null must again yield readBinary(0x05, 1), the rest of the Beijing sequence must run, and the card must come back as BeijingBt with "10.00". If a refused read left the step counter mid-sequence, the first assertArrayEquals inside the helper would fail and say so directly.

The third case is clearing the city choice mid-test. The header says the city choice is static and is cleared before each test so runs do not carry over. Nothing checks that clearCityPoint actually has that effect on a following read. The new test first reads 2200123456789012 and checks that the instance is JiLinBt. It then calls PbocCarBt.clearCityPoint() and reads a Beijing card. It expects BeijingBt with number 1000123456789012.

I deliberately do not assert what happens without the clear. The file does not establish that a stale city choice would send a Beijing number to JiLinBt. Pinning a failure mode I have only inferred would make the test fragile. The header comment gets a short addition saying one test also clears the choice between two reads, so it stays true.

Some edge cases follow from the helpers' design. readCardInfo returns the raw loadCard result, so a caller can assert refusal. It also asserts nothing about that result itself, because for a JiLin card or a card about to fail over to HeBeiBt the next command is not pinned anywhere in the file. Likewise, readBeijingCard asserts the record read only on the balance step, as the original test did. It asserts nothing on the OK step after the card info, which the original also left unchecked. The balance argument goes through reply, so the 9000 status is added just as before.

Names that other files might use are untouched: the class, reset, the existing test methods, OK, reply and cardInfo. The new helpers are private. The tag and list test at the end of the file is unrelated to reads and stays as it is.

@@ -3,7 +3,8 @@
  * last APDU, or null to start, and returns the next APDU to send or a result constant. The replies
  * are built in the test from hex strings ending in the 9000 success status. The card's number
  * decides which city parser takes over, and its expiry can refuse the card. Static state, the city
- * choice among it, is cleared before each test so runs do not carry over.
+ * choice among it, is cleared before each test so runs do not carry over; one test also clears it
+ * between two reads to show the next read chooses again.
  */
 package com.galnelin.wrist.libbluetooth;
 
@@ -49,6 +50,24 @@
         return reply(hex.append(expiry).toString());
     }
 
+    /** Starts a new read, checks its two opening commands and answers them with the card info. */
+    private static byte[] readCardInfo(String number, String expiry) {
+        // Null starts a new read and gives the first command; each OK or reply after that moves
+        // one step forward.
+        assertArrayEquals(Iso7816Bt.Tag.readBinary(0x05, 1), PbocCarBt.loadCard(null));
+        assertArrayEquals(Iso7816Bt.Tag.readBinary(0x04), PbocCarBt.loadCard(OK));
+        return PbocCarBt.loadCard(cardInfo(number, expiry));
+    }
+
+    /** Reads a card that has not expired through to its balance reply and returns the card. */
+    private static PbocCarBt readBeijingCard(String number, String balance) {
+        readCardInfo(number, "20991231");
+        PbocCarBt.loadCard(OK);
+        // The balance reply is answered with a record read; the card has already been parsed.
+        assertArrayEquals(Iso7816Bt.Tag.readRecord(24, 1), PbocCarBt.loadCard(reply(balance)));
+        return PbocCarBt.getCardInstance();
+    }
+
     @Before
     public void reset() {
         PbocCarBt.clearCityPoint();
@@ -56,47 +75,62 @@
 
     @Test
     public void aBeijingCardGivesItsNumberAndBalance() {
-        // Null starts a new read and gives the first command; each OK or reply after that moves
-        // one step forward.
-        assertArrayEquals(Iso7816Bt.Tag.readBinary(0x05, 1), PbocCarBt.loadCard(null));
-        assertArrayEquals(Iso7816Bt.Tag.readBinary(0x04), PbocCarBt.loadCard(OK));
-        PbocCarBt.loadCard(cardInfo("1000123456789012", "20991231"));
-        PbocCarBt.loadCard(OK);
-        // The balance reply is answered with a record read; the card has already been parsed, and
-        // the test expects its balance to show as "10.00".
-        assertArrayEquals(Iso7816Bt.Tag.readRecord(24, 1), PbocCarBt.loadCard(reply("000003E8")));
-
-        PbocCarBt card = PbocCarBt.getCardInstance();
+        // The test expects the balance 0x3E8 to show as "10.00".
+        PbocCarBt card = readBeijingCard("1000123456789012", "000003E8");
         assertEquals(BeijingBt.class, card.getClass());
         assertEquals("1000123456789012", card.getKh());
         assertEquals("10.00", card.getCash());
     }
 
     @Test
+    public void anotherBeijingCardGivesItsOwnNumberAndBalance() {
+        // 0x2710 is ten times 0x3E8, so the balance shows as "100.00" rather than "10.00".
+        PbocCarBt card = readBeijingCard("1000987654321098", "00002710");
+        assertEquals(BeijingBt.class, card.getClass());
+        assertEquals("1000987654321098", card.getKh());
+        assertEquals("100.00", card.getCash());
+    }
+
+    @Test
     public void anExpiredCardIsRefused() {
-        PbocCarBt.loadCard(null);
-        PbocCarBt.loadCard(OK);
         // assertSame: the refusal comes back as the BLE_BEREFUSEDCARD array itself, not a copy of
         // it.
-        assertSame(PbocCarBt.BLE_BEREFUSEDCARD, PbocCarBt.loadCard(cardInfo("1000123456789012", "20000101")));
+        assertSame(PbocCarBt.BLE_BEREFUSEDCARD, readCardInfo("1000123456789012", "20000101"));
+    }
+
+    @Test
+    public void aRefusedReadCanBeStartedAgain() {
+        readCardInfo("1000123456789012", "20000101");
+        // After the refusal, null begins a fresh read from the first command, and a card that has
+        // not expired is read through as usual.
+        PbocCarBt card = readBeijingCard("1000123456789012", "000003E8");
+        assertEquals(BeijingBt.class, card.getClass());
+        assertEquals("10.00", card.getCash());
     }
 
     @Test
     public void aCardOfAnotherCityGoesToTheNextParser() {
-        PbocCarBt.loadCard(null);
-        PbocCarBt.loadCard(OK);
         // The same layout with a number that starts differently is given to JiLinBt instead of
         // BeijingBt.
-        PbocCarBt.loadCard(cardInfo("2200123456789012", "20991231"));
+        readCardInfo("2200123456789012", "20991231");
         assertEquals(JiLinBt.class, PbocCarBt.getCardInstance().getClass());
+    }
+
+    @Test
+    public void clearingTheCityLetsTheNextReadChooseAgain() {
+        readCardInfo("2200123456789012", "20991231");
+        assertEquals(JiLinBt.class, PbocCarBt.getCardInstance().getClass());
+        // The city choice is static; once it is cleared, a Beijing number goes to BeijingBt again.
+        PbocCarBt.clearCityPoint();
+        PbocCarBt card = readBeijingCard("1000123456789012", "000003E8");
+        assertEquals(BeijingBt.class, card.getClass());
+        assertEquals("1000123456789012", card.getKh());
     }
 
     @Test
     public void aCardTheJilinParsersDoNotTakeGoesToTheHebeiParser() {
         byte[] failed = {0x6A, (byte) 0x82};
-        PbocCarBt.loadCard(null);
-        PbocCarBt.loadCard(OK);
-        PbocCarBt.loadCard(cardInfo("2200123456789012", "20991231"));
+        readCardInfo("2200123456789012", "20991231");
         // A 6A82 status is not 9000; after a second failed reply the reader moves on to HeBeiBt
         // rather than returning BLE_UNKONWNCARD.
         PbocCarBt.loadCard(failed);
